In the search sections, campaign cards behave as if they can be tapped although nothing happens. They take the touch, can show pressed feedback, and are presented to accessibility services as something to activate, just like location cards. That misleads users, and screen reader users most of all, because the promised action does not exist.

Campaign cards should be for display only and not be clickable. Location cards should still hand their location to the tap callback, including after cards are recycled while scrolling. Card appearance, item order and the way the adapter is created should stay the same.

Today `CampaignItemBinder.bind` calls `binding.root.setOnClickListener` for whatever `ListItem` it receives, and only inside the listener does it look at the kind of item. For a `ListItem.LocationItem` it calls `onCampaignItemTap(item.location)`; for a `ListItem.CampaignItem` the branch is empty. The decision that campaigns have no action is therefore made after the tap, when the view has already presented itself as tappable.

The cause lies in how Android treats a click listener. `setOnClickListener` makes the view clickable if it is not clickable already. A clickable view consumes the touch, enters the pressed state, plays the click sound when the click is performed, and exposes a click action in its accessibility node. An empty lambda gets all of that, so TalkBack can offer an activation on a campaign card that leads nowhere.

Take a section with one campaign followed by one location. Under the present code, position 0 is bound with a listener, its root has `isClickable` equal to true, and a tap runs the empty branch. Position 1 gets the same kind of listener, and a tap passes its location to the callback. With the new code, position 0 has the campaign view type, its `itemView` has `isClickable` equal to false and no click listener is set on it, while position 1 still passes the same location to `onItemTap`.

The smallest remedy would be to set the listener only for locations within the single binder. That is not enough on its own, because there is one view type, so a holder that showed a location can be recycled for a campaign. The old listener would remain on the view, and a tap on the campaign would open the previous location, which is worse than doing nothing. The binder would have to clear both the listener and the clickable flag on every campaign bind; passing null to `setOnClickListener` does not help with the flag, since that call itself turns clickable on.

I prefer to let `RecyclerView` keep the two kinds apart. `getItemViewType` returns one value for a `LocationItem` and another for everything else, so recycled holders are pooled by kind and a campaign never receives a view prepared for a location. Tappability then becomes a property of the holder, fixed when the holder is created, rather than state that each bind has to undo. Both types still inflate `item_campaign_small`, so the cards look as they do now.

The sealed `CampaignItemViewHolder` already has room for a second subclass. I move the `CardBindingBase` and the common part of `bind` into the base class, because storing the item and calling `binding.setItem(item)` are the same for both kinds. `CampaignItemBinder` adds only `isClickable = false`, which also covers the case where the layout declares its root clickable. `LocationItemBinder` calls the base `bind` and then sets its listener, which captures the item being bound, so each rebind replaces the previous target exactly as it does today.

Two signatures change as a result. `CampaignItemBinder` no longer takes a callback, and `onCreateViewHolder` returns the base holder type instead of the concrete binder. The binder is probably constructed only by this adapter, which is worth a quick search before merging. `SearchAdapter` creates the adapter with an activity, a view model and the tap callback, and that constructor keeps its parameters, so the call works as before.

One side effect deserves thought: a campaign card that is not clickable no longer consumes the touch itself. The touch goes on to the `RecyclerView` that holds the cards, whose own touch handling takes it in order to detect scrolling, so I do not expect a tap to reach an outer row and trigger something there. The layout could still contain a clickable child or set a click handler through data binding, which remains to be checked in `item_campaign_small`. The comments that speak of a single view type and of taps being forwarded also have to change, since they would otherwise describe the old behaviour.

A test should bind a section with one campaign and one location and check that the campaign holder's `itemView` is not clickable and has no click listener, and that `performClick` on the location holder's `itemView` calls the callback once with that location. It should also pin that the two positions report different view types, because that is what guards recycling. Finally, rebinding one location holder to a second location and clicking it should deliver the second location and not the first.

@@ -1,7 +1,7 @@
 /*
  * Flattens one ListViewModel into a single list of small cards, with campaigns first and then
  * locations. The list is built once when the adapter is created. Every card uses the same layout.
- * Only taps on location cards are forwarded.
+ * Only location cards can be tapped; campaign cards are for display and are not clickable.
  */
 package dk.ixlaren.trygoverskud.search
 
@@ -39,45 +39,66 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Separate types, so that a campaign card never reuses a view made tappable for a location.
+     */
+    override fun getItemViewType(position: Int) =
+        if (items[position] is ListItem.LocationItem) VIEW_TYPE_LOCATION else VIEW_TYPE_CAMPAIGN
+
     override fun onBindViewHolder(holder: CampaignItemViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
     /**
-     * There is one view type, so every item, campaign or location, is inflated from
-     * item_campaign_small.
+     * Both view types are inflated from item_campaign_small; the type only decides whether the
+     * card can be tapped.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : CampaignItemViewHolder.CampaignItemBinder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : CampaignItemViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_campaign_small, parent, false)
-        return CampaignItemViewHolder.CampaignItemBinder(view, onItemTap)
+        return if (viewType == VIEW_TYPE_LOCATION) {
+            CampaignItemViewHolder.LocationItemBinder(view, onItemTap)
+        } else {
+            CampaignItemViewHolder.CampaignItemBinder(view)
+        }
     }
 
      sealed class CampaignItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         lateinit var item: ListItem
-        abstract fun bind(item: ListItem)
+        private val binding: CardBindingBase = DataBindingUtil.bind<CardBindingBase>(itemView)!!
+
+        open fun bind(item: ListItem) {
+            this.item = item
+            binding.setItem(item)
+        }
 
         /**
-         * Binds the item to the card and sets its click handler. A new handler replaces the old
+         * Shows a campaign. The card has no action, so it must not present itself as clickable.
+         */
+        class CampaignItemBinder(itemView: View) : CampaignItemViewHolder(itemView) {
+            init {
+                itemView.isClickable = false
+            }
+        }
+
+        /**
+         * Shows a location and passes it to the callback on tap. A new handler replaces the old
          * one on each rebind.
          */
-        class CampaignItemBinder(itemView: View,
-                                 private val onCampaignItemTap: (LocationViewModel) -> Unit) : CampaignItemViewHolder(itemView) {
-            private val binding: CardBindingBase = DataBindingUtil.bind<CardBindingBase>(itemView)!!
-
+        class LocationItemBinder(itemView: View,
+                                 private val onLocationItemTap: (LocationViewModel) -> Unit) : CampaignItemViewHolder(itemView) {
             override fun bind(item: ListItem) {
-                this.item = item
-                binding.setItem(item)
-                binding.root.setOnClickListener {
-                    // Campaign cards take the tap but do nothing; location cards pass their
-                    // location to the callback.
-                    when (item) {
-                        is ListItem.CampaignItem -> {}
-                        is ListItem.LocationItem -> onCampaignItemTap(item.location)
-                    }
+                super.bind(item)
+                itemView.setOnClickListener {
+                    if (item is ListItem.LocationItem) onLocationItemTap(item.location)
                 }
             }
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_CAMPAIGN = 0
+        const val VIEW_TYPE_LOCATION = 1
+    }
+
 }
